A chest-style npc (combatPhase 19) can only award a random potion when it opens: the first potion half the time, the second a quarter of the time, and nothing otherwise. The game world cannot say that a particular chest must always give a particular item, such as a guaranteed potion on a chest placed for a quest or tutorial. Add a way to give an individual npc a fixed reward that is always granted in place of the rolls, and to switch it back to the random rolls. Npcs that are never configured must behave exactly as today.

When an npc reaches state 1, update plays the dying frames, and on frame index 0 it checks combatPhase to decide what to drop. Phase 9 drops world pickups on a randomInt(4) roll. Phase 19 puts an item straight into the player's items: Util.rollChance(50) decides the first potion, and if that fails a second rollChance(50) decides the second potion. The odds are 50, 25 and 25 percent for first, second and nothing. Nothing outside the class can change which branch runs.

That is the gap. A phase 19 npc is almost certainly the chest that GameWorld creates with new Npc(this.chestSheet, this), and it stays visible on its last frame afterwards. A level designer who wants one chest to always give a certain item, or to give an item that is not one of the two potions, has no way to say so. The reward is fixed inside the switch.

Each of the two branches in case 19 also repeats the same twelve lines. They build the Item, add it to mainCanvas.game.playerData, build the "获得：" log text with the name and qi.count, clear MainCanvas.logLines, wrap it with Util.splitText to screenWidth minus 40, restart the log animation, call saveConsumables and close the record store. A third source of reward, the fixed loot, would need the same twelve lines a third time. So I move that sequence into one private method, awardItem, which takes the canvas, the item name and the second Item constructor argument. The potions pass 5 and 6 in that position; it is probably an item id. Both potion branches and the new fixed-loot branch call it. Every other constructor argument stays exactly as the potions pass it today: (byte) 6, (byte) 0, (byte) 1, 40, four zeros and the empty string. The log text is built the same way, so the message a player sees for a potion does not change.

The configuration lives on the npc itself, in two private fields: fixedLootName, which defaults to null, and fixedLootId, which defaults to 0. A null name means "no fixed loot", so an npc that nobody configures takes the old path. The public setter setFixedLoot(String name, int itemId) stores both values. clearFixedLoot sets them back to null and 0, and hasFixedLoot reports whether a name is set. I considered passing the reward through the constructors instead. But the constructors are already called as new Npc(sheet, world), and that call must keep compiling and behaving the same. A setter leaves both constructors untouched, and it can be called after construction, at the point where GameWorld decides what kind of npc this is.

I also considered a table of chances, for example making the two 50 percent rolls configurable. That is a bigger change than the need. What is missing is a guarantee. A designer who wants odds can already get the current ones, and a fixed item covers the "this chest always gives X" case directly. Chances can be added later on top of the same helper.

The new case 19 is short. If fixedLootName is not null, it awards that item and makes no roll. Otherwise the old cascade runs: rollChance(50) awards the first potion, else another rollChance(50) awards the second, else nothing. The branch order means a configured npc never touches the random rolls. That is intended, and it also means the sequence of random draws changes only for configured npcs. An unconfigured npc still calls rollChance once or twice, just as before.

The setter's comment states that only combatPhase 19 reads the fixed loot. Phase 9 npcs drop world pickups built from the itb and itm sheets, which is a different kind of reward. Turning a name and id into a pickup image is not something this feature should invent. So for a phase 9 npc the setting has no effect, and the doc says so plainly rather than leaving it implied.

Timing does not change. The reward is still handed out only when getFrameIndex() is 0 and that index is below getFrameCount() minus 1. With a one-frame dying animation the index is already the last one, so the outer check fails: no roll happens and no fixed loot is awarded either. The comment before that check already says "no drop is rolled", and that covers both. After awarding, advanceFrame moves past frame 0, so the award happens once per pass through the dying animation, as the potions do now. Once on the last frame, a phase 19 npc returns early and stays visible. That is untouched.

An example with an unconfigured chest: combatPhase is 19 and fixedLootName is null. The first rollChance(50) comes up true, so awardItem runs with "金创药" and 5. The log is cleared and refilled with "获得：金创药   X" followed by qi.count, wrapped to screenWidth minus 40, and consumables are saved. That is the same result as the present first branch. If both rolls fail, nothing is awarded and the switch breaks, as today.

An example with a configured chest: GameWorld calls setFixedLoot("清心露", 6) on it. When it opens, frame index 0 sees a non-null name and awards "清心露" with 6 every time, with no roll. Under the present code that chest would give this item only when the first roll fails and the second succeeds, which is 25 percent of openings. After clearFixedLoot, the chest is back to the 50, 25 and 25 split.

I check the extraction carefully because it touches saved data. saveConsumables and MainCanvas.closeRecordStore are still called once per award, in the same order, after the log update, so what is written to the record store on a potion award is unchanged. The first potion branch in the old code reached the outer break without its own break, and the second branch had an extra break. Both paths end by leaving the switch, so collapsing them into an if/else-if chain followed by a single break changes no control flow.

A null name is the off switch, so setFixedLoot(null, anything) behaves like clearFixedLoot. I do not validate the name further. An empty name would be passed to Item and shown in the log as-is, which is the caller's choice. I keep the id as an int because the potions already pass plain int literals in that position.

The comments change too. The class header now mentions that a phase 19 npc can award a fixed loot on the first dying frame. The comment inside case 19 now describes the fixed branch before the two rolls, and the wording about the log update moves onto the helper's doc, where that code now lives. The comments about phase 9 odds and the last-frame behaviour stay true as written.

A test should pin down four things. An unconfigured phase 19 npc still awards the first potion when rollChance is forced true, and the second when it is forced false then true. A configured npc awards exactly its fixed item on frame 0 and calls rollChance zero times. clearFixedLoot restores the rolls. And a phase 9 npc with fixed loot set still produces only its randomInt(4) pickups. The log lines after an award should match "获得：" plus the name, three spaces, "X" and the count in both the potion and fixed cases.

@@ -2,12 +2,17 @@
  * Runs a standing npc that can fall, die and drop loot. In update, states 0 and 4 idle and probe
  * the ground with moveVertical. State 8 falls with growing speed until it lands. State 2 moves
  * with an attack and then returns to 0. State 1 plays the dying frames, rolls drops on its first
- * frame and finally asks for state 9. setState maps each state to an action from frameData and
- * hides the npc in state 9 only when it is active.
+ * frame (a combatPhase 19 npc given a fixed loot awards that item instead of rolling) and finally
+ * asks for state 9. setState maps each state to an action from frameData and hides the npc in
+ * state 9 only when it is active.
  */
 import javax.microedition.lcdui.Image;
 
 public class Npc extends Actor {
+
+    // Fixed reward for a combatPhase 19 npc; a null name keeps the random potion rolls.
+    private String fixedLootName = null;
+    private int fixedLootId = 0;
 
     public Npc(SpriteData iteminfo, GameWorld dst) {
         super.initFromData(iteminfo, dst);
@@ -126,42 +131,16 @@
                         GameWorld.allSprites.addElement(pickup2);
                         break;
                     case 19:
-                        // The item goes straight into the player's items: the first potion on a 50
-                        // percent roll, otherwise the second on another 50 percent roll, giving
-                        // 50, 25 and 25 percent for first, second and nothing. Each award rewrites
-                        // the log with the item and its count, wrapped to screenWidth minus 40,
-                        // restarts the log animation and saves consumables.
-                        Item qi = null;
-                        String text2 = null;
-                        if (Util.rollChance(50)) {
-                            text2 = "金创药";
-                            qi = new Item(text2, 5, (byte) 6, (byte) 0, (byte) 1, 40, 0, 0, 0, 0, "");
-                            mainCanvas.game.playerData.addItem(qi);
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("获得：");
-                            sb.append(text2);
-                            sb.append("   X");
-                            sb.append(qi.count);
-                            MainCanvas.logLines.removeAllElements();
-                            Util.splitText(sb.toString(), MainCanvas.logLines, MainCanvas.screenWidth - 40, MainCanvas.smallFont);
-                            mainCanvas.resetLogAnimation();
-                            mainCanvas.game.saveConsumables();
-                            MainCanvas.closeRecordStore();
+                        // The item goes straight into the player's items. A fixed loot set with
+                        // setFixedLoot is always awarded and no roll is made. Otherwise the first
+                        // potion comes on a 50 percent roll, else the second on another 50 percent
+                        // roll, giving 50, 25 and 25 percent for first, second and nothing.
+                        if (this.fixedLootName != null) {
+                            awardItem(mainCanvas, this.fixedLootName, this.fixedLootId);
                         } else if (Util.rollChance(50)) {
-                            text2 = "清心露";
-                            qi = new Item(text2, 6, (byte) 6, (byte) 0, (byte) 1, 40, 0, 0, 0, 0, "");
-                            mainCanvas.game.playerData.addItem(qi);
-                            StringBuffer sb2 = new StringBuffer();
-                            sb2.append("获得：");
-                            sb2.append(text2);
-                            sb2.append("   X");
-                            sb2.append(qi.count);
-                            MainCanvas.logLines.removeAllElements();
-                            Util.splitText(sb2.toString(), MainCanvas.logLines, MainCanvas.screenWidth - 40, MainCanvas.smallFont);
-                            mainCanvas.resetLogAnimation();
-                            mainCanvas.game.saveConsumables();
-                            MainCanvas.closeRecordStore();
-                            break;
+                            awardItem(mainCanvas, "金创药", 5);
+                        } else if (Util.rollChance(50)) {
+                            awardItem(mainCanvas, "清心露", 6);
                         }
                         break;
                 }
@@ -190,6 +169,46 @@
         // The hitbox leaves out the top 6 pixels of the image, so a 40 pixel tall, 30 wide image
         // gives 0, -34, 30, 34.
         setHitbox((byte) 0, (byte) (-(getImageHeight() - 6)), (byte) (getImageWidth() - 0), (byte) (getImageHeight() - 6));
+    }
+
+    /**
+     * Puts one item straight into the player's items, rewrites the log with the item and its
+     * count wrapped to screenWidth minus 40, restarts the log animation and saves consumables.
+     */
+    private void awardItem(MainCanvas mainCanvas, String name, int itemId) {
+        Item qi = new Item(name, itemId, (byte) 6, (byte) 0, (byte) 1, 40, 0, 0, 0, 0, "");
+        mainCanvas.game.playerData.addItem(qi);
+        StringBuffer sb = new StringBuffer();
+        sb.append("获得：");
+        sb.append(name);
+        sb.append("   X");
+        sb.append(qi.count);
+        MainCanvas.logLines.removeAllElements();
+        Util.splitText(sb.toString(), MainCanvas.logLines, MainCanvas.screenWidth - 40, MainCanvas.smallFont);
+        mainCanvas.resetLogAnimation();
+        mainCanvas.game.saveConsumables();
+        MainCanvas.closeRecordStore();
+    }
+
+    /**
+     * Makes a combatPhase 19 npc always award the given item on the first frame of its dying
+     * animation instead of rolling for a potion. The id goes to Item in the same place where the
+     * potions pass 5 and 6. A null name restores the random rolls. Other phases ignore it.
+     */
+    public void setFixedLoot(String name, int itemId) {
+        this.fixedLootName = name;
+        this.fixedLootId = itemId;
+    }
+
+    /**
+     * Goes back to the random potion rolls.
+     */
+    public void clearFixedLoot() {
+        setFixedLoot(null, 0);
+    }
+
+    public boolean hasFixedLoot() {
+        return this.fixedLootName != null;
     }
 
     public void applyMove(int deltaX) {
